Tabs that are not selected can only be told apart by their alpha. The text colour, right-icon tint and plain shadow colour are shared with the selected tab, and in the V2 variant the right icon gets no alpha, so it looks the same on every tab. Let callers optionally give the tabs that are not selected their own colour for text and right icon, and their own shadow colour, each independently, for both transformer variants. Without these options everything must look as it does today. The indicator, the alpha handling and the dark shadow stay as they are.

The class holds one colour, `i4`, and one shadow colour, `i5`. The comment on `i4` says it serves the text, the selected-tab indicator and the right-icon tint, with no distinction between the selected tab and its neighbours. What separates them today is the alpha: 1.0 for the selected tab and `floatRef.element` for any other. A design that wants a solid grey beside a solid white has no way to ask for it.

The gap is widest in `invoke$1`. Its own description says that the right icon is tinted but gets no alpha. With one shared tint, that icon therefore ends up with the same colour treatment on a selected and an unselected tab. In `invoke$0` the alpha at least reaches the text, the image and the right icon alike, so there the problem is only that fading is the one available tool.

The need is a second colour that applies when the tab passed in is not the selected one. I also want a second shadow colour, because a shadow chosen to sit behind the strong selected text can look heavy or muddy behind a quieter one. The two are separate wishes, so setting one must not force a caller to restate the other.

Both bodies already make the decision I need. `invoke$0` has an else branch that picks `f3` for tabs that are not selected, and `invoke$1` compares the two tabs before it sets the indicator colour. If I settle `i2` and `i3` right there, every later use of those locals follows without being touched. In `invoke$1`, for example, `setTextColor(i2)` comes just after the comparison and simply receives the settled value.

The alternative is to choose a colour at each place where one is applied. That repeats the same selected check for the text, the shadow and the icon in two bodies, and missing one of them leaves a tab half themed. Settling the values once per body is smaller and harder to get wrong. The cost is that `i2` and `i3` change meaning partway through, so I put a short comment where that happens.

For the way in, I prefer two chainable methods on the instance over longer constructors. The constructors already take three ints, the last two of them adjacent, whose order is easy to mix up, and there is one per transformer type, so each new colour would have to appear twice. A named method says which colour it sets, works for both variants, and leaves existing construction exactly as it is.

The stored values have to express "not set". Any int is a legal colour: 0 is fully transparent and -1 is opaque white, so no sentinel is safe. I therefore keep them as `Integer`, with null meaning that the shared colour applies. Passing null to either method returns to the shared colour, which lets a caller drop the option again when a theme has no use for it.

Take `invoke$1` with `i4` at 0xFFFFFFFF and a holder element of 0.4. Today an unselected tab gets white text with alpha 0.4 and a right icon tinted 0xFFFFFFFF, exactly the tint of the selected tab. With an unselected colour of 0xFF8A8A8A, the same tab gets that grey for the text, still with alpha 0.4, and a right icon tinted 0xFF8A8A8A. The selected tab stays at 0xFFFFFFFF with alpha 1.0.

For the shadow, take `i5` at 0x26000000 and an unselected shadow colour of 0. Today both kinds of tab receive 0x26000000 whenever the plain shadow is used. Afterwards the selected tab still receives 0x26000000 and the others receive 0, a transparent shadow. This is also the case that would break if 0 were treated as "not set", so it is worth having in mind when choosing the representation.

The alpha stays in force on top of the new colour. Turning it off when a colour is set would be a hidden coupling, and the holder is already the place where callers steer the fade. Someone who wants the grey unfaded writes 1.0 to the `FloatRef`. I say this in the method's description, because a colour that comes out paler than expected is the first thing likely to puzzle a caller.

Two things deliberately ignore the option. The indicator belongs to the selected tab, and its colour is set in the selected branch, before any unselected colour could come into play, so it keeps `i4`. The dark-shadow path does not use `i5` today, as the field's comment says, so the unselected shadow colour has no effect there either. I state that limit where the shadow option is described instead of widening the dark path.

The timing should match the alpha holder, whose element is read at every call. The new values are fields read on each call as well, so a change made after construction shows up the next time the tab is processed and does not repaint anything by itself. If the captured selected tab is null, every real tab counts as unselected and takes the unselected colours, which agrees with how it already takes the unselected alpha.

The fallback lives in two small private methods, one for each colour, used by both bodies. With nothing set they return `i4` and `i5`, which are the very values `i2` and `i3` already hold, so the default result is unchanged. The comments on `i4` and `i5` need adjusting too, since neither is necessarily the colour of every tab any more, and the class summary should mention the option.

A test should run both variants with a selected tab and another one. With no option set, both tabs get `i4` and `i5`. With only the colour set, the other tab's text and right icon change while its plain shadow keeps `i5`; with only the shadow set, the reverse holds. It should also pin 0 as a real colour, null as a return to the shared one, and the indicator receiving `i4` in every case.

@@ -5,6 +5,8 @@
  * alpha holder, the selected TabView, the transformer, a colour, a theme mode and a shadow colour.
  * On each call the tab passed in is compared with the selected one, which gets full alpha and sets
  * the layout's indicator colour. It then updates text, image and right-icon views when they exist.
+ * Tabs that are not selected share the colours of the selected one, unless withUnselectedColor or
+ * withUnselectedShadowColor has given them their own.
  */
 package kotlin.jvm.internal;
 
@@ -54,14 +56,26 @@
      */
     public Object l2;
     /**
-     * The colour used for the text, the selected-tab indicator and the right-icon tint.
+     * The colour used for the selected-tab indicator, and for the text and right-icon tint of the
+     * selected tab. Other tabs use it too while unselectedColor is null.
      */
     public int i4;
     public Object l3;
     /**
-     * The shadow colour used when the dark-shadow path is not taken.
+     * The shadow colour used when the dark-shadow path is not taken. Tabs that are not selected
+     * use it only while unselectedShadowColor is null.
      */
     public int i5;
+    /**
+     * The text colour and right-icon tint of tabs that are not selected, or null to give them i4.
+     * It is an Integer because every int is a valid colour, so none can stand for "not set".
+     */
+    private Integer unselectedColor;
+    /**
+     * The shadow colour of tabs that are not selected, or null to give them i5. Like i5, it has no
+     * effect when the dark-shadow path is taken.
+     */
+    private Integer unselectedShadowColor;
 
     /**
      * invoke$0 casts l2 to TabAnimationTransformer, so an instance with $t = 0 must come from this
@@ -93,9 +107,51 @@
     }
 
     /**
+     * Gives tabs that are not selected their own text colour and right-icon tint. The alpha from
+     * the shared holder still applies on top, so a caller that wants the colour unfaded sets the
+     * holder's element to 1.0. Null goes back to the shared colour. The value is read at every
+     * call, so a change shows the next time a tab is passed in.
+     */
+    public AsS7S0402000_17 withUnselectedColor(Integer color) {
+        this.unselectedColor = color;
+        return this;
+    }
+
+    /**
+     * Gives tabs that are not selected their own shadow colour, independently of
+     * withUnselectedColor. It is used only where the plain shadow layer is set; the dark shadow
+     * takes no colour from here. Null goes back to the shared shadow colour.
+     */
+    public AsS7S0402000_17 withUnselectedShadowColor(Integer shadowColor) {
+        this.unselectedShadowColor = shadowColor;
+        return this;
+    }
+
+    /**
+     * The text colour and right-icon tint for a tab that is not selected, which is i4 by default.
+     */
+    private int resolveUnselectedColor() {
+        if (this.unselectedColor != null) {
+            return this.unselectedColor;
+        }
+        return this.i4;
+    }
+
+    /**
+     * The plain shadow colour for a tab that is not selected, which is i5 by default.
+     */
+    private int resolveUnselectedShadowColor() {
+        if (this.unselectedShadowColor != null) {
+            return this.unselectedShadowColor;
+        }
+        return this.i5;
+    }
+
+    /**
      * The alpha f2 is 1.0 for the selected tab and floatRef.element for any other tab. For
      * example, with element 0.4 the selected tab gets 1.0 and its neighbours 0.4. That alpha is
-     * used for the text, image and right icon alike.
+     * used for the text, image and right icon alike. The colours i2 and i3 are settled in the same
+     * place, so a tab that is not selected takes its own colours where they are set.
      */
     public static Object invoke$0(AsS7S0402000_17 tabThemeUpdateLambda, Object obj) {
         float f2;
@@ -118,6 +174,10 @@
         } else {
             tabView = tabView3;
             f2 = f3;
+            // From here on i2 and i3 are the colours of this tab. They keep their shared values
+            // unless an unselected colour was given.
+            i2 = tabThemeUpdateLambda.resolveUnselectedColor();
+            i3 = tabThemeUpdateLambda.resolveUnselectedShadowColor();
         }
         TextView customTextView = tabView.getCustomTextView();
         if (customTextView != null) {
@@ -197,7 +257,8 @@
     /**
      * Follows invoke$0 with three differences. Image alpha is set only for released tab items, and
      * before the drawable swap. The icon update receives an explicit selected flag. The right icon
-     * is tinted but gets no alpha.
+     * is tinted but gets no alpha, so only an unselected colour can set it apart from the right
+     * icon of the selected tab.
      */
     public static Object invoke$1(AsS7S0402000_17 tabThemeUpdateLambda, Object obj) {
         FloatRef floatRef = (FloatRef) tabThemeUpdateLambda.l0;
@@ -214,6 +275,11 @@
             if (scrollableTabLayout != null) {
                 scrollableTabLayout.setSelectedTabIndicatorColor(i2);
             }
+        } else {
+            // From here on i2 and i3 are the colours of this tab. They keep their shared values
+            // unless an unselected colour was given.
+            i2 = tabThemeUpdateLambda.resolveUnselectedColor();
+            i3 = tabThemeUpdateLambda.resolveUnselectedShadowColor();
         }
         TextView customTextView = tabView2.getCustomTextView();
         if (customTextView != null) {
